When someone picks a reason for reporting a native ad, the screen that opened the list never learns what happened. The user is told the report was received, and if handing it over then fails, the error vanishes. The host therefore cannot safely hide the reported ad or react to a failure. Let the host optionally find out whether a report with a fixed reason went through or failed, and also when the user moves on to typing their own reason, since nothing has been reported at that point. Hosts that don't ask for this must notice no difference.

The weak point is report. It shows the report_ads_recieved toast, calls DAOG2.reportAds with the context, the description, the ad and the attachment, and wraps that call in a try whose catch block is empty. The method returns void, so a report that goes through and one that throws look exactly alike from outside. Its own comment admits as much: the exception is dropped and the caller is never told.

That matters because the list doesn't stand alone. Pop_ReportadsReasons builds the adapter with its own ad and url_image and keeps it in an mAdapter field. The natural follow-up to a report is to take the ad off the screen, or to offer another try if the call failed, and that decision belongs to the host. Today it has nothing to base it on. Keeping the adapter in a field also means the host can configure it after construction.

I want an optional listener that the adapter calls with the outcome. The alternative nearest to hand is to have report return a boolean, but report is package-private and runs on a tap, so the result would stop inside the adapter. An extra constructor argument would reach the host, but it would either break the existing five-argument call or require a second constructor for one optional reference. A setter leaves the constructor alone, and a field that starts out null means nobody is listening.

The listener has three methods. onReportSent and onReportFailed both receive the description that was passed to reportAds, and the failed one also gets the exception. The third, onOtherReasonOpened, covers the typed reason. That path shows Pop_Ads_OtherReason and sends nothing itself, so without its own signal a host would hear silence and could not tell it from a cancel. I don't want to call it a sent report either, because the user may still back out of the popup.

The name onReportSent needs an honest contract. All the adapter knows is that reportAds returned without throwing. That method probably talks to a server, and whether it waits for an answer still has to be checked, so the comment on the interface says that a normal return is no proof the report was stored. That is enough to hide an ad locally, but not enough to promise the user anything more.

Where the listener is called matters as well. If I put onReportSent inside the try, right after reportAds, an exception thrown by the host's own callback would land in the catch and be announced as a failed report, after the host had already been told it was sent. So the try only records the exception in a local variable, and the listener is called once the try is over. Each call to report then produces exactly one outcome, and a bug in the host's callback is no longer mistaken for a reporting problem.

Take a tap that leads to report with the text "Offensive content". At present, if reportAds returns normally, the toast appears and the method ends; if it throws an IllegalStateException, the toast appears and the method ends in just the same way. With a listener set, the first case ends in onReportSent("Offensive content") and the second in onReportFailed("Offensive content", e), where e is that same exception. With no listener set, both cases behave as they do now, with the exception still swallowed.

For id 9 the signal belongs inside the isFinishing check, straight after show. If the activity is finishing, no popup appears, so the host should not hear that one was opened. Placing it after show also means that if show itself throws, the host is not told about a popup that never came up.

I'm leaving the toast where it is, ahead of the call, even though it is too optimistic when the report fails. Moving it would change what every user sees, including under hosts that set no listener, and a host that cares can now correct the impression from onReportFailed. The comment on report does have to change, since its claim that the caller is never told stops being true, and the class comment should mention the listener next to the values fixed at construction.

A test should set a recording listener and check that a normal return gives one sent call with the exact description, that a throwing reportAds gives one failed call carrying the same exception, and that a listener throwing from onReportSent does not trigger onReportFailed. It should also check that id 9 signals only when the activity is not finishing, and that report still swallows a reportAds exception quietly when no listener is set or it has been cleared with null. DAOG2.reportAds is a static call, so the throwing case probably needs static mocking.

@@ -4,6 +4,8 @@
  * Ids 1 to 6 send a fixed localized description through report. Id 9 opens a popup for a typed
  * reason, carrying the same ad and attachment, and id 0 only cancels. The hosting DialogFragment,
  * the ad and the attachment are fixed at construction and shared by every row's click handler.
+ * A host that wants to know how a tap ended can set an OnReportListener; without one the outcome
+ * of a report stays unknown to it.
  */
 package com.example.hmo.bns.adapters;
 
@@ -46,6 +48,10 @@
     DialogFragment dialogFragment;
     NativeAd ad;
     String attachment;
+    /**
+     * Told how a report ended; null, the default, means that nobody is listening.
+     */
+    private OnReportListener reportListener;
     //constructor
     public OptionReportAdsReasonAdapter(ArrayList dataset,Context ct,DialogFragment dt,NativeAd ad,String att){
         this.mDataset=dataset;
@@ -56,18 +62,36 @@
     }
     /**
      * Shows the received toast before calling DAOG2.reportAds, so the user sees it even when the
-     * report call throws; that exception is caught and dropped, and the caller is never told.
+     * report call throws; that exception is caught and goes only to the listener, if one is set.
      */
     final void report(String description){
 
         Tools.showToast(context.getResources().getString(R.string.report_ads_recieved),context);
+        Exception failure=null;
         try {
             DAOG2.reportAds(context,description,ad,attachment);
 
         }catch (Exception e){
-
-        }
-    }
+            failure=e;
+        }
+        // Called outside the try, so that an exception thrown by the listener itself is not taken
+        // for a failed report.
+        if (reportListener != null) {
+            if (failure == null) {
+                reportListener.onReportSent(description);
+            } else {
+                reportListener.onReportFailed(description,failure);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for the taps that follow, replacing any earlier one; null removes it.
+     */
+    public void setOnReportListener(OnReportListener listener){
+        this.reportListener=listener;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -147,6 +171,9 @@
                                 pop_otherreason.attachment=attachment;
                                 if (!((Activity) context).isFinishing()) {
                                     pop_otherreason.show(((Activity) context).getFragmentManager(), "");
+                                    if (reportListener != null) {
+                                        reportListener.onOtherReasonOpened();
+                                    }
                                 }
 
                                 break;
@@ -177,6 +204,28 @@
 
         myViewHolder vh = new myViewHolder(view);
         return vh;
+    }
+
+    //-----------------Listener---------------------------------
+    /**
+     * Hears how a tap on a reason ended. Cancelling calls none of these methods.
+     */
+    public interface OnReportListener {
+        /**
+         * DAOG2.reportAds returned without throwing for this description; that alone does not
+         * prove that the report was stored.
+         */
+        void onReportSent(String description);
+
+        /**
+         * DAOG2.reportAds threw the given exception for this description.
+         */
+        void onReportFailed(String description, Exception cause);
+
+        /**
+         * The popup for a typed reason was opened; nothing has been reported yet.
+         */
+        void onOtherReasonOpened();
     }
 
     //-----------------ViewHolder-------------------------------
